Three bouncer states tell whether the user may leave the screen, and each does it its own way: Loading with canCancel, WaitConnection with the inverted hideCLoseButton, Fallback with canGoBack. Code that holds just a BouncerState4 has to check the concrete type and remember which flag is inverted. Any state should be able to say which way out it offers, or that it does not decide this. Existing constructors, properties and equality must stay as they are.

BouncerState4 declares no members of its own today, so a value of that type says nothing until it is narrowed to a concrete state. For leaving the screen this is awkward, because the information exists but has three shapes. Loading has canCancel, where true permits leaving. WaitConnection has hideCLoseButton, where true means the opposite. Fallback has canGoBack, which is positive again. LoadingPresenter, for one, receives a plain BouncerState4 and casts it to WaitConnection, so code working at the interface level does exist in the program.

I want the interface to answer the question itself, through a property called exitOption. A Boolean is the obvious candidate, but it would merge things that differ: cancelling a load, closing the waiting screen and going back from a fallback are probably handled differently by whoever reacts to them. An enum keeps CANCEL, CLOSE and BACK apart, and NONE covers a flag that rules the exit out. It also leaves room for UNSPECIFIED, which matters for states such as Idle, Roundabout or Challenge. They carry no such flag, and reporting true or false for them would invent a rule that the model does not hold.

The interface supplies UNSPECIFIED as the default getter, and only the three states with a flag override it. A single when over all states inside the interface would also work, but it would put the inversion of hideCLoseButton far from the property it reads. With an override in the class body, the flag and its meaning sit together. The price is that a new state with a flag of its own silently reports UNSPECIFIED until someone overrides the property, so the comment on the interface states what that value means.

Take Loading(canCancel = true) and a WaitConnection whose hideCLoseButton is true. At present, a reader who treats both flags alike concludes that both screens can be left, which is wrong for the second. With the new property the first gives CANCEL and the second gives NONE. A WaitConnection with hideCLoseButton set to false gives CLOSE, and Loading(canCancel = false) gives NONE.

The overrides are computed getters in the class bodies, not constructor parameters. Data class equality, hashCode, toString, copy and destructuring use only the primary constructor, so they behave as before, and a copy with a changed flag reports the matching option at once. The constructor parameters keep their names, including the odd spelling of hideCLoseButton, because callers may use them as named arguments. Existing call sites therefore need no change, and none has to adopt the new property right away.

A test should pin down both values of each flag for Loading, WaitConnection and Fallback, with the WaitConnection pair being the most valuable because of the inversion. It should also check that Idle and an Error report UNSPECIFIED, and that copying a Loading with canCancel flipped changes the result. Two Loading values with equal fields should still compare equal.

@@ -17,9 +17,29 @@
 import com.yandex.passport.sloth.ui.PresenterDeps
 
 internal sealed interface BouncerState4 {
+    /**
+     * The way out that this state offers the user. States that carry no flag about leaving
+     * report UNSPECIFIED and do not decide the matter.
+     */
+    val exitOption: ExitOption
+        get() = ExitOption.UNSPECIFIED
+
+    enum class ExitOption {
+        /** The state carries no flag about leaving. */
+        UNSPECIFIED,
+        /** The state carries such a flag, and the flag rules the way out out. */
+        NONE,
+        CANCEL,
+        CLOSE,
+        BACK
+    }
+
     object Idle : BouncerState4
     data class Roundabout(val loginProperties: LoginProperties, val accounts: List<BouncerItems>): BouncerState4
-    data class Loading(val canCancel: Boolean, val showBackground: Boolean = false): BouncerState4
+    data class Loading(val canCancel: Boolean, val showBackground: Boolean = false): BouncerState4 {
+        override val exitOption: ExitOption
+            get() = if (canCancel) ExitOption.CANCEL else ExitOption.NONE
+    }
     /**
      * throwable is nullable, so an Error can be built from a tag and description alone.
      */
@@ -28,7 +48,10 @@
         val createMasterEnterPhoneNumberOption: Boolean,
         val masterAccounts: List<ModernAccount>
     ): BouncerState4
-    data class WaitConnection(val hideCLoseButton: Boolean, val interactor: LoadingInteractor): BouncerState4
+    data class WaitConnection(val hideCLoseButton: Boolean, val interactor: LoadingInteractor): BouncerState4 {
+        override val exitOption: ExitOption
+            get() = if (hideCLoseButton) ExitOption.NONE else ExitOption.CLOSE
+    }
     data class Challenge(val webCase: ChallengeWebCase, val uid: Uid, val theme: PassportTheme): BouncerState4
     /**
      * Only properties and canGoBack are required. The defaults give no master accounts, no
@@ -44,6 +67,9 @@
         val relogin: Boolean = true,
         val externalAuthRequest: DomikExternalAuthRequest? = null,
         val forceNative: Boolean = false
-    ): BouncerState4
+    ): BouncerState4 {
+        override val exitOption: ExitOption
+            get() = if (canGoBack) ExitOption.BACK else ExitOption.NONE
+    }
     data class Sloth(val params: SlothParams, val interactor: PresenterDeps): BouncerState4
 }
